When the goods sheet receives its last page, nothing in the footer says so. The shopper has to pull for more once again just to learn that the list has ended, even when all the goods fit on one page. The footer should show the end of the list as soon as the last page arrives, and stay ready for another pull while pages remain.

When a page arrives, showGoods calls finishLoading first and only then copies totalPage from the result. finishLoading looks at loadMode alone: mode 0 dismisses the loading view, and mode 2 calls finishLoadMore on refreshLayout. Neither branch asks whether the page that just came in is the last one, so the footer ends up in the same state after the final page as after any other. The information is already there, since the response carries the total and page holds the current position. It just never reaches the footer at this point.

Two inputs show the gap. With page 1 and a response whose total is 1, the present lines dismiss the loading view and leave the footer as it was, so the shopper must pull to find out there is nothing more. With page 3 of 3 in mode 2, finishLoadMore closes the animation as if a fourth page could follow. With the new lines, the first case calls setNoMoreData(true) and the second calls finishLoadMoreWithNoMoreData. Page 2 of 3 still gets the plain finishLoadMore, because 2 is below 3.

The order inside showGoods has to change along with this. If finishLoading kept running first, it would compare page with the total from the previous response. On the first load no response has set totalPage yet, so it would be 0, and page 1 of 3 would be marked as the end. I therefore store the total before calling finishLoading. Both still happen before the rows go into goodsList, as they do today.

I keep the decision in finishLoading because that method already separates a first load from a load-more, and the two need different calls. A load-more has a footer animation to close, so closing and marking belong in one call. The first load has no such animation, so setting the flag is enough. There I pass the comparison result instead of only ever setting true: if the footer was marked as finished by a pull made before the first page arrived, a first page with more behind it clears that mark. Mode 1, which showGoods treats as a replacement, gets the same footer update but still leaves the loading view alone. An empty result with a total of 0 counts as the end, which is right because there is nothing to ask for.

Any page check made when the shopper pulls should stay, since a pull can come before any response has arrived. I also expect a failed load-more to need no change, because it brings no new total, but that still has to be checked. An existing test opens the list with five goods and a total of 1, so it now goes through the end-of-list path on first load; its checks on rows and total should be unaffected. New tests should pin down three cases: a single page marks the footer without a pull, page 1 of 3 leaves it open, and reaching page 3 of 3 through load-more marks it.

@@ -130,9 +130,11 @@
 
     @Override
     public void showGoods(GoodsResultBean result) {
+        // finishLoading compares page with totalPage to set the footer, so the total of this
+        // response has to be stored first.
+        totalPage = result.getTotalPage();
         finishLoading();
 
-        totalPage = result.getTotalPage();
         // loadMode starts at 0 for the first load, and 1 is also treated as a replace; any other
         // value, such as 2 from load-more, appends.
         if (loadMode == 0 || loadMode == 1) {
@@ -164,14 +166,27 @@
 
     /**
      * The first load ends the loading view shown in initView, and a load-more ends the footer
-     * animation; mode 1 ends neither.
+     * animation; mode 1 ends neither. In every mode the footer is told whether the page that just
+     * arrived is the last one, so the end of the list shows without a further pull.
      */
     public final void finishLoading() {
+        // With totalPage 3, pages 1 and 2 leave the footer open and page 3 closes it; an empty
+        // result with totalPage 0 closes it as well.
+        boolean isLastPage = page >= totalPage;
+        if (loadMode == 2) {
+            if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         if (loadMode == 0) {
             dismissLoading();
-        } else if (loadMode == 2) {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // No footer animation is running here, so only the flag is set. Passing false also clears
+        // a mark left by a pull made before the first page arrived.
+        refreshLayout.setNoMoreData(isLastPage);
     }
 
     public final void jumpToGoodsDetail(VideoGoodsBean videoGoodsBean) {
